A currency entry carries the current rate and the numeric change (incrementNum), but anyone who wants to show how a currency moved has to work it out again: what the rate was before, how large the change is in percent, and whether it went up, down or stayed flat. Each screen doing this by hand risks sign mistakes and division by zero. The entry itself should offer the previous rate, the percentage change and the direction of the move. A zero or unknown base must give no percentage rather than a bogus number.

Today the class is a plain holder that Gson fills. It exposes five getters: the link, the increment as text, the rate, the currency code and incrementNum as a double. It also has equals, hashCode and toString over those fields. Nothing in it interprets the numbers. The pair rate and incrementNum says where the currency stands now and by how much it moved since the previous quote. Anything more useful than the raw numbers, such as a percentage or an up or down arrow, has to be computed by whoever holds the object.

That is the gap. The entries probably reach the UI through ApiCurrencyResponse, which holds a List of ApiCurrencyData and hands it out through getApiCurrencyData. Every consumer of that list that wants to colour a row or print a percentage would repeat the same arithmetic. The arithmetic has a trap: the percentage must be taken against the old rate, not the current one, and the old rate can be zero.

I want three derived values on the entry. The first is the previous rate, which is rate minus incrementNum. The second is the change as a percentage of that previous rate. The third is the direction of the change. They belong here because they depend only on this object's own fields and on nothing else in the program.

For the direction I prefer a small nested enum with UP, DOWN and UNCHANGED over two booleans or an int sign. Two booleans allow the meaningless state of both being true. A double from Math.signum would leak the NaN and negative zero cases to the caller. The enum is nested in the class so it travels with the type it describes and needs no new file. Gson only looks at fields, and the enum adds none to the entry, so parsing and the JSON keys stay exactly as they are.

The textual increment field is tempting as a source for the direction, since it probably carries a sign character. But it is a display string whose format I do not control, and parsing it would duplicate what incrementNum already gives as a number. So every derived value rests on rate and incrementNum only. I also document incrementNum as the numeric form of increment, the change against the previous quote, so the meaning the new methods rely on is written next to the field. A one-line note on rate says it is the current rate, which makes the formula rate minus incrementNum readable.

The edge cases come from doubles. incrementNum of exactly 0.0 or -0.0 must be UNCHANGED. Comparing with greater than 0.0 and less than 0.0 does that, because -0.0 is neither. A NaN incrementNum fails both comparisons too and also falls to UNCHANGED, which is the honest answer when the change is unknown. Note that equals still treats 0.0 and -0.0 as different, as its comment says, while getTrend treats them alike. That is fine, because direction is about the sign of the movement, not bit identity.

For the percentage, the previous rate can be zero, for instance when rate equals incrementNum, or NaN when either input is NaN. In both cases I return Double.NaN instead of dividing. Dividing by zero would give an infinity that a formatter would print as a huge or infinite percentage. NaN is the conventional "no value" for a double, and callers can check it with Double.isNaN. I deliberately do not throw: one malformed entry in a list should not break rendering of the rest.

Three examples show the values. With rate 90.5 and incrementNum 0.5, the present code offers only those two numbers. The new getters give a previous rate of 90.0, a percentage of 0.5 divided by 90.0 times 100, about 0.5556, and a trend of UP. With rate 100.0 and incrementNum -2.0, the previous rate is 102.0, the percentage is about -1.9608 and the trend is DOWN. With rate 1.0 and incrementNum 1.0, the previous rate is 0.0, so the percentage is NaN while the trend is still UP.

The new methods are final, like the existing getters, and named in the same get style, so the class keeps its look. getIncrementPercent calls getPreviousRate instead of repeating the subtraction, so the two can never disagree. The class header comment says the class holds the parsed entry and that equals, hashCode and toString cover all five fields. I extend it to say the derived values come from rate and incrementNum and are neither serialized nor part of equals, hashCode or toString. Those three methods stay as they are, so existing output and map behaviour do not change.

Nothing else has to change. The existing getters keep their names and results. The JSON keys, including "currencyType" for the code, are untouched. The ApiCurrencyResponse list still compiles and receives the same objects. Callers that ignore the new methods see no difference.

A test should pin down the three examples above, including the NaN percentage for a zero previous rate. It should also check that incrementNum of 0.0, -0.0 and NaN all give UNCHANGED, and that a NaN rate gives a NaN percentage. Since Gson fills private fields, the test would build entries by parsing small JSON snippets with the real keys. That also confirms the derived values add nothing to what Gson reads or writes.

@@ -3,6 +3,10 @@
  * toString based on all five fields. Gson fills the private fields directly through their
  * serialized names, so the class has no setters. The JSON key for the currency code is
  * "currencyType", not "currency".
+ *
+ * It also derives the previous rate, the change in percent and the direction of the change from
+ * rate and incrementNum. These derived values are not serialized and take no part in equals,
+ * hashCode or toString.
  */
 package ru.pelraro.portal.data.currency.api;
 
@@ -12,12 +16,23 @@
 
 public final class ApiCurrencyData {
 
+    /**
+     * Direction in which the rate moved since the previous quote, as told by the sign of
+     * incrementNum.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
     @SerializedName("link")
     private String link;
 
     @SerializedName("increment")
     private String increment;
 
+    /** The current rate of the currency. */
     @SerializedName("rate")
     private double rate;
 
@@ -28,6 +43,10 @@
     @SerializedName("currencyType")
     private String currency;
 
+    /**
+     * The numeric form of increment: the change of the rate against the previous quote. The
+     * derived previous rate, percentage and trend all rest on this value.
+     */
     @SerializedName("incrementNum")
     private double incrementNum;
 
@@ -49,6 +68,39 @@
 
     public final double getIncrementNum() {
         return incrementNum;
+    }
+
+    /**
+     * Returns the rate before the last change, that is rate minus incrementNum.
+     */
+    public final double getPreviousRate() {
+        return rate - incrementNum;
+    }
+
+    /**
+     * Returns the change as a percentage of the previous rate, or NaN when the previous rate is
+     * zero or not a number, since no meaningful percentage exists then.
+     */
+    public final double getIncrementPercent() {
+        double previousRate = getPreviousRate();
+        if (previousRate == 0.0 || Double.isNaN(previousRate)) {
+            return Double.NaN;
+        }
+        return incrementNum / previousRate * 100.0;
+    }
+
+    /**
+     * Returns the direction of the last change. A zero, negative zero or NaN incrementNum counts
+     * as unchanged.
+     */
+    public final Trend getTrend() {
+        if (incrementNum > 0.0) {
+            return Trend.UP;
+        }
+        if (incrementNum < 0.0) {
+            return Trend.DOWN;
+        }
+        return Trend.UNCHANGED;
     }
 
     @Override
